The menu tests cover only one served game-info line, and their values (first level 7, SMS destination 8777) could just as well be hard-wired into screen 0; nothing shows that the values really follow the line. Help is reached only from the offline list, so nothing checks that help is still reachable online, where "other games" takes the third entry. The tests should also cover a second served line with different values and opening help from the online list. Each test repeats the same temporary-folder and key-press setup, which should be written once and shared.

The start-screen test writes one line, "SV#8077:SI:web:8777#0#0::7", into a temporary gameinfo.txt and hands the folder to Play.server. It then waits for screen 1 and checks that Config.gameCode is "SV", Config.serverUrl is "8077", HighScoreScreen.itemParams[0] is "8777" and GameScreen.initialLevel is 7. That is a good check, but it is the only served line in the class. If screen 0 ended up with 8777 and 7 by any route other than reading those fields, the test would still pass. A second line with a different destination and a different last field closes that gap.

The offline test shows that the fallback first level is 5. So a served level of 3 with destination 8123 cannot be mistaken for either the fallback or the first served line. With the new line "SV#8077:SI:web:8123#0#0::3", screen 0 should yield itemParams[0] equal to "8123" and initialLevel equal to 3. I also assert isOnline, so a failed request cannot pass quietly. Against the current code the new case either gives those values or shows that the line is not being read field by field.

The second gap is in the help test. helpScrollsPausesAndGoesBack sets MainMenuScreen.isOnline to false before Play.mainList, presses DOWN twice and FIRE, and expects screen 10. The comments in the two start-screen tests describe the list. Offline, the third entry is help. Online, with no continue yet, the third entry is "other games". So online, help probably sits one entry lower, as the fourth entry. No test opens help from the online list, so an online list that dropped help or put it somewhere else would go unnoticed. The new test sets isOnline to true and HighScores.level to 1, builds the list with Play.mainList, moves down three entries and picks one. It then expects screen 10, and expects SOFT_RIGHT to return to screen 1.

The online help test does not need the score server. The help test shows that setting the static isOnline flag before Play.mainList is enough to build the offline list, so setting it to true should build the online list the same way, without any request. That keeps the test quick. It also avoids the real-time wait that startScreen uses with its 5000 limit.

The static flag is a side effect. The new test leaves isOnline true unless it resets it. The existing tests that depend on the flag either set it themselves (the help test) or have screen 0 set it (both start-screen tests). Still, a leftover true could confuse a test added later, so the new test sets it back to false at the end. The same pattern already appears in soundQuestionIntroAndOptions, which switches sound off again for the tests that follow.

Now the repetition. Three tests already reach an entry with a run of DOWN presses followed by FIRE, and the new online help test adds one more. I add a small helper, choose(int downs), that presses DOWN the given number of times and then FIRE. The start-screen tests and the help test call choose(2), and the online help test calls choose(3). The key sequence stays exactly as it is: choose(2) still sends DOWN, DOWN, FIRE through Game.key. The comments that name "the third entry" stay true, because two downs from the first entry still reach the third.

Writing the temporary folder is also about to happen twice, so I move it into a helper, serve(String line). It creates the temporary directory, writes gameinfo.txt with the given line and calls Play.server with the folder path. It uses the same calls as the first test: Files.createTempDirectory("server"), Files.writeString and new File(folder, "gameinfo.txt"). The File and Files imports are still used, and no new import is needed. The helper throws Exception, like startScreen, and the tests that call it already declare throws Exception.

I considered a parameterised runner over several lines instead of a second hand-written test. The class is plain JUnit 4 with a @BeforeClass that starts the game once. Each case needs its own server start, which the @After stop undoes. Two explicit methods fit that lifecycle better than adding a runner and a data method for two rows. They also keep the failure message tied to one line.

I do not touch the options part of soundQuestionIntroAndOptions, even though it also pairs DOWN with FIRE. There the presses are interleaved with sound assertions, so a helper would hide what each FIRE toggles. That test is clearer as it stands.

One edge case is the @After stop. The offline test never starts a server, and stopServer runs after it anyway, so ScoreServer.stop probably tolerates having nothing to stop. The online help test relies on the same behaviour, since it starts no server either. The new served-line test starts and stops a server like the first test, so it adds nothing new there.

Another edge case is that the served-line test checks only the fields that differ from the first line, plus the game code. It checks "SV" for the game code, "8123" for the SMS destination and 3 for the first level. It leaves out the server URL "8077" because the first test already pins it, and repeating it adds nothing. It also leaves out the menu walk, because the first test covers "other games" online and the new help test covers the fourth entry.

Taken together, the tests now pin down four things. Screen 0's values follow the served line and not fixed numbers. The offline fallback of 5 is unaffected. Help opens from the fourth entry when online, and from the third entry when offline as before. Leaving help returns to screen 1 in both cases. None of the existing assertions is dropped or loosened, and each existing test sends the same keys in the same order.

@@ -46,11 +46,24 @@
         assertTrue(Game.waitFor(() -> Game.screen().screenId == 1, 5000));
     }
 
+    /** Serves the given line as gameinfo.txt from a fresh folder, for screen 0 to fetch. */
+    private static void serve(String line) throws Exception {
+        File folder = Files.createTempDirectory("server").toFile();
+        Files.writeString(new File(folder, "gameinfo.txt").toPath(), line);
+        Play.server(folder.getPath());
+    }
+
+    /** Moves down the given number of entries in the current list and picks the one reached. */
+    private static void choose(int downs) {
+        for (int i = 0; i < downs; i++) {
+            Game.key(Game.DOWN);
+        }
+        Game.key(Game.FIRE);
+    }
+
     @Test
     public void startScreenTakesGameInfoFromTheServer() throws Exception {
-        File folder = Files.createTempDirectory("server").toFile();
-        Files.writeString(new File(folder, "gameinfo.txt").toPath(), "SV#8077:SI:web:8777#0#0::7");
-        Play.server(folder.getPath());
+        serve("SV#8077:SI:web:8777#0#0::7");
         startScreen();
         assertTrue(MainMenuScreen.isOnline);
         // The served line lands as asserted: SV as game code, 8077 as server URL, 8777 as the SMS
@@ -61,9 +74,7 @@
         assertEquals(7, GameScreen.initialLevel);
         // Online, the third entry (no continue yet) is "other games".
         MainMenuScreen.state = 2;
-        Game.key(Game.DOWN);
-        Game.key(Game.DOWN);
-        Game.key(Game.FIRE);
+        choose(2);
         assertEquals(9, Game.screen().screenId);
     }
 
@@ -78,10 +89,20 @@
         assertEquals(5, GameScreen.initialLevel);
         // Offline the list has no "other games": the third entry is help.
         MainMenuScreen.state = 2;
-        Game.key(Game.DOWN);
-        Game.key(Game.DOWN);
-        Game.key(Game.FIRE);
+        choose(2);
         assertEquals(10, Game.screen().screenId);
+    }
+
+    @Test
+    public void startScreenReadsEachServedLine() throws Exception {
+        // A second line with another SMS destination and first level, so neither the values of
+        // the first served line nor the fallback level 5 can pass for it.
+        serve("SV#8077:SI:web:8123#0#0::3");
+        startScreen();
+        assertTrue(MainMenuScreen.isOnline);
+        assertEquals("SV", Config.gameCode);
+        assertEquals("8123", HighScoreScreen.itemParams[0]);
+        assertEquals(3, GameScreen.initialLevel);
     }
 
     @Test
@@ -124,9 +145,7 @@
         HighScores.level = 1;
         MainMenuScreen.isOnline = false;
         Play.mainList();
-        Game.key(Game.DOWN);
-        Game.key(Game.DOWN);
-        Game.key(Game.FIRE);
+        choose(2);
         assertEquals(10, Game.screen().screenId);
         Object help = Game.screen();
         int y = (Integer) Play.field(help, "scrollY");
@@ -140,4 +159,18 @@
         assertEquals(1, Game.screen().screenId);
         assertNotEquals(help, Game.screen());
     }
+
+    @Test
+    public void helpFollowsOtherGamesWhenOnline() {
+        HighScores.level = 1;
+        MainMenuScreen.isOnline = true;
+        Play.mainList();
+        // Online, "other games" takes the third entry, so help moves down to the fourth.
+        choose(3);
+        assertEquals(10, Game.screen().screenId);
+        Game.key(Game.SOFT_RIGHT);
+        assertEquals(1, Game.screen().screenId);
+        // The list is built offline again for the tests that follow.
+        MainMenuScreen.isOnline = false;
+    }
 }
